In the city list, a row's buttons do not always do what the row shows. A voted city's button reads "unvote", but tapping it does nothing, so a vote can never be taken back. Follow and vote taps also test the flags differently from the labels, so a flag other than 0 or 1 gives a wasted tap. Finally, a tap can reach a different city if the list has just changed under the row. Each tap should do what its button says, to the city displayed. Taking back a vote needs no dialog, and that city should leave the voted results.

The clearest fault is in the vote button. When `is_voted` is 1, `onBindViewHolder` sets the text of `tvVote` to `Constants.TEXTS["unvote"]`, which promises that a tap withdraws the vote. The click listener, however, only has a branch for `is_voted == 0`. A tap on a voted row passes through the listener without changing anything, and the comment above it even states that this is what happens.

Take a city with `is_voted` equal to 0. The first tap sets the flag to 1, rebinds the rows and opens the vote dialog. The second tap, now on a button that reads "unvote", finds 1, fails the `== 0` test and does nothing, so the flag stays at 1. With the new listener the second tap finds 1, sets the flag back to 0 and rebinds, and a third tap votes again.

The follow button shows what the vote button should do. Its listener has two branches, one that sets the flags and one that clears them, and it calls `notifyDataSetChanged()` after either. I therefore give the vote listener the same two-way shape, instead of changing the label so that it no longer offers something the code refuses. The text already exists and the opposite action is a single assignment, so making the label true is the smaller and more useful step.

A related mismatch lies in how the flags are tested. The label code asks whether `is_follow` or `is_voted` equals 1, while the listeners ask whether they equal 0. For 0 and 1 these questions are exact opposites, but for any other value they are not. The flags are plain integers on a `Data` item, and nothing in the binding code limits them to two values.

Suppose `is_follow` holds 2. The row is not treated as followed, because the display test is `== 1`. The present listener sees a value that is not 0, goes to its else branch and stores 0, so the row still looks unfollowed and the user has to tap again. For `is_voted` equal to 2 it is worse, because the listener never acts at all. If both listeners test `== 1` first, as the display does, a tap in either case stores 1, which is what an unfollowed or unvoted row offers.

The third weakness is which city a tap reaches. Each listener captures `position` and evaluates `items[position]` when the tap arrives, not when the row is drawn. The list is shared with the caller, and `ChooseCityActivity` passes a list called `search` to the adapter and calls `notifyDataSetChanged()` on it. If that list is changed in place, the old rows stay on screen until the next layout, and their listeners still hold the old positions.

Consider cities A, B and C, with B bound at position 1. If A is removed and a tap lands on the old row for B before the rebind, `items[1]` is now C, so the present code votes for C while the user is looking at B. If both A and B are removed, the list has one element and `items[1]` throws an `IndexOutOfBoundsException`. The window is short, and I have still to check whether the activity really changes `search` in place, but nothing in the adapter prevents it.

I solve this by reading the item once, as `val city = items!![position]`, and using `city` both for what the row displays and in all three listeners. In the first example the tap then changes B, which is the city on screen. In the second it changes a `Data` object that is no longer in the list, and nothing throws. That row's vote dialog would still open, which seems acceptable for a row that is about to disappear.

The alternative is to ask the holder for its adapter position inside each listener. After `notifyDataSetChanged()` and before the next layout, `RecyclerView` reports `NO_POSITION`, so every listener would need a guard and would drop a tap made in exactly the window that matters. Capturing the item needs no guard. It also makes the label and the action depend on the same object, which is the property I want.

There is one trade-off. If a caller replaces the object at a position with a new `Data` instance and does not notify the adapter, a tap changes the old instance and the new one does not see it. Such a caller already leaves a stale row on screen, so it has to notify the adapter in any case. Once it does, the rebind captures the new instance and clicks reach it.

Using `!!` for this lookup does not make the adapter stricter about a null list. The present binding code mixes `items?.get(position)?.city_name` with `items?.get(position)!!.is_get_notification`, so a null list already throws during binding, only a few statements later. The class comment already says that `items` must not be null, and I extend it to name `onBindViewHolder` and to state which item a click acts on.

The vote dialog belongs only to casting a vote. The present code wraps it in a second check that `is_voted == 1`, directly after assigning 1, so that check adds nothing and I drop it. Withdrawing a vote rebinds without a dialog, just as unfollowing does. The dialog's title, message and button text stay as they are.

Callers notice one further effect. `getVotedCities()` covers cities whose `is_voted` is 1, so a withdrawn vote disappears from its result, and the activity also reads `getVotedCitiesCountries()`, which should follow the same flag. The format of these strings does not change. The activity probably sends them on to a server, and it remains to be checked that the receiving side treats a missing city as a withdrawn vote. I add a sentence about this to the comment on `getVotedCities()`.

A test should bind a row with `is_voted` at 0, tap three times, and expect 1, 0 and 1, with the dialog appearing on the first and third taps only. It should also start with `is_follow` at 2 and expect a single tap to give 1 for both `is_follow` and `is_get_notification`. For the stale row, it should bind B at position 1, remove A from the list, tap without a new layout, and check that B changed and C did not. The bell keeps its existing `== 0` test, which already agrees with the icon, so for it the test only has to confirm that the tap reaches the bound city.

@@ -31,7 +31,9 @@
 
 /**
  * `items` is changed in place by the click handlers, so the caller's list sees every change. It
- * must not be null, because `getItemCount` and every getter use `!!` and would throw.
+ * must not be null, because `getItemCount`, `onBindViewHolder` and every getter use `!!` and would
+ * throw. A click acts on the `Data` item its row was bound to, not on whatever item is at that
+ * position when the click arrives.
  */
 class CitiesAdapter(val activity: AppCompatActivity, val items: ArrayList<Data>?) : RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
@@ -48,10 +50,13 @@
         // `bind()` hands `Constants` to the row binding; the fields below are then set directly on
         // the views.
         holder.bind()
-        holder.itemView.tvCity?.text =items?.get(position)?.city_name
+        // The item is read once, and the click listeners below use the same object. A click
+        // therefore changes the city this row displays, even if the list has changed since.
+        val city = items!![position]
+        holder.itemView.tvCity?.text = city.city_name
         // When `is_launched` is 0 the row shows Vote and hides Follow; any other value shows
         // Follow and hides Vote, so each row shows exactly one of the two.
-        if( items?.get(position)?.is_launched==0){
+        if (city.is_launched == 0) {
             holder.itemView.tvVote.visibility = View.VISIBLE
             holder.itemView.tvFollow.visibility = View.GONE
 
@@ -61,14 +66,14 @@
         }
         // The bell image follows `is_get_notification`, but the bell itself is shown only for
         // followed cities (set just below).
-        if (items?.get(position)!!.is_get_notification ==0)
+        if (city.is_get_notification == 0)
             holder.itemView.notification.setImageResource(R.drawable.ic_notification_disabled)
         else
             holder.itemView.notification.setImageResource(R.drawable.ic_notification_enabled)
 
         // An unfollowed city hides the bell with `INVISIBLE` rather than `GONE`, so the bell still
         // takes up its space in the row.
-        if (items!![position].is_follow == 1) {
+        if (city.is_follow == 1) {
             holder.itemView.tvFollow.text = Constants.TEXTS["unfollow"]
             holder.itemView.tvFollow.setBackgroundResource(R.drawable.unfollow)
             holder.itemView.notification.visibility = View.VISIBLE
@@ -81,7 +86,7 @@
 
         // A voted row takes its text colour from the theme attribute `colorPrimaryDark`, resolved
         // through `TypedValue`; an unvoted row uses white.
-        if (items!![position].is_voted == 1) {
+        if (city.is_voted == 1) {
             holder.itemView.tvVote.text = Constants.TEXTS["unvote"]
             holder.itemView.tvVote.setBackgroundResource(R.drawable.unfollow)
             val typedValue = TypedValue()
@@ -96,49 +101,49 @@
         }
 
         // Following sets `is_follow` and `is_get_notification` to 1 together, and unfollowing
-        // clears both, so an unfollowed city never keeps notifications on. The full rebind then
-        // updates the button text, background and bell visibility.
+        // clears both, so an unfollowed city never keeps notifications on. The test is the same
+        // `== 1` that picks the button text above, so a click always does what the button says.
+        // The full rebind then updates the button text, background and bell visibility.
         holder.itemView.tvFollow.setOnClickListener {
-            if (items!![position].is_follow == 0) {
-                items[position].is_follow = 1
-                items[position].is_get_notification = 1
+            if (city.is_follow == 1) {
+                city.is_follow = 0
+                city.is_get_notification = 0
+            }
+            else {
+                city.is_follow = 1
+                city.is_get_notification = 1
                 holder.itemView.notification.setImageResource(R.drawable.ic_notification_enabled)
-            }
-            else {
-                items[position].is_follow = 0
-                items[position].is_get_notification = 0
             }
             notifyDataSetChanged()
         }
 
         // Flips only the notification flag and the bell icon in place, without a rebind.
         holder.itemView.notification.setOnClickListener {
-            if (items!![position].is_get_notification == 0) {
-                items[position].is_get_notification = 1
+            if (city.is_get_notification == 0) {
+                city.is_get_notification = 1
                 holder.itemView.notification.setImageResource(R.drawable.ic_notification_enabled)
-
             }
             else {
+                city.is_get_notification = 0
                 holder.itemView.notification.setImageResource(R.drawable.ic_notification_disabled)
-
-                items[position].is_get_notification = 0
-            }
-
-        }
-
-        // Only a city not yet voted for reacts: it sets `is_voted` to 1, rebinds and shows the
-        // vote dialog. Clicking an already voted row does nothing here.
+            }
+        }
+
+        // A voted row offers Unvote, so clicking it clears `is_voted` and rebinds. Clicking any
+        // other row sets `is_voted` to 1, rebinds and shows the vote dialog.
         holder.itemView.tvVote.setOnClickListener {
-            if (items!![position].is_voted == 0) {
-                items[position].is_voted = 1
+            if (city.is_voted == 1) {
+                city.is_voted = 0
                 notifyDataSetChanged()
-                if (items[position].is_voted == 1) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(Constants.TEXTS["vote_title"])
-                        .setMessage(Constants.TEXTS["vote_description"])
-                        .setPositiveButton(Constants.TEXTS["vote"]) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+            }
+            else {
+                city.is_voted = 1
+                notifyDataSetChanged()
+                AlertDialog.Builder(activity)
+                    .setTitle(Constants.TEXTS["vote_title"])
+                    .setMessage(Constants.TEXTS["vote_description"])
+                    .setPositiveButton(Constants.TEXTS["vote"]) { dialog, _ -> dialog.dismiss() }
+                    .show()
             }
         }
 
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Same join, using the `city_id` of cities whose `is_voted` is 1.
+     * Same join, using the `city_id` of cities whose `is_voted` is 1. A city whose vote was taken
+     * back in its row is left out.
      */
     fun getVotedCities(): String
     {
